When several cached splash popups are eligible, only the top-ranked one is ever considered. If that entry's image file is not on disk, for example because its download has not finished yet, no popup is shown at all, even when a lower-ranked entry has its image ready. This wastes a display opportunity and can hide a campaign for as long as the top entry's image is missing. The step should show the highest-ranked popup that can actually be shown. An entry with a missing image should rule out only itself. The rest of the behaviour stays the same: what is recorded, cached and shown.

Today the constructor narrows the cached popup list to one entry. selectSplash collects every entry that passes isNotExpired and isDisplayable, sorts those candidates with PriorityComparator and keeps only candidates.get(0) in the final splashInfo field. The other candidates are discarded. Later, run checks that single entry again for expiry and displayability, then calls FileUtils2.isRegularFile on getFileSavePath. If any of these checks fails, it calls callback.next and returns.

The image check is where the gap lies. Expiry and display count are properties of the entry itself, but the image file depends on the device. It is probably downloaded separately from the JSON list, so for a while the list can name an entry whose file does not exist yet. Because selection already threw away everything below the top entry, run has nothing to fall back on. The top entry fails the file check and the whole step is skipped, although a lower-ranked entry might have been perfectly showable.

I want to keep the ranked candidate list instead of a single winner. Then, at run time, I want to pick the first entry in that order that still passes all three checks. The final splashInfo field becomes a final list of ranked entries, which I will call rankedInfos. selectSplash becomes selectCandidates and returns the sorted list. It returns an empty list rather than null when the cached JSON is missing, has no popup window list or has an empty one. That way run never needs a null check on the list itself. A new private helper, pickShowable, walks rankedInfos and returns the first entry that is unexpired, displayable and has a regular file at its save path. It returns null if no entry qualifies.

The other option the code suggests is to move the file check into selectSplash, so only entries with images become candidates. I prefer not to do that. The existing run already repeats the expiry and displayability checks because time may pass between construction and run, and the file may likewise appear or disappear in that window. Doing all three checks in one place at run time keeps them consistent and uses the freshest state. The constructor still does the cheap pre-filtering and the sort, so PriorityComparator is still built with this and applied only to entries that passed the two entry checks.

Inside run, the only structural change is at the top. The two early-return blocks collapse into a single call to pickShowable followed by one null check that calls callback.next and returns. I keep the local variable named splashInfo, so everything below stays as it is: setting the last show time, incrementing hadShowTime, building AdPopupDialog, attaching SplashPopupDismissListener with this and callback, and the loop that matches entries by getID and calls updateInfo before writing the JSON back under key_splash_infos. The callback contract is unchanged. Every skip path calls next immediately, and a shown popup leaves next to the dismiss listener.

Here is a concrete case. Suppose the cache holds two entries, A and B. Both have an end time in the future and hadShowTime 0, and the comparator puts A first. A's save path has no file, and B's does. Under the present lines, splashInfo is A, isRegularFile returns false, and callback.next runs with nothing shown. Under the new lines, pickShowable skips A at the file check and returns B. B's last show time becomes now, its hadShowTime becomes 1, the dialog opens, and the saved list carries B's updated fields while A is untouched. On a later day, if A's image has arrived, A wins again, because the order is still the comparator's.

A second case is one where nothing changes. If A's file exists, pickShowable returns A on its first iteration, exactly the entry the old code would have shown, so the common path behaves identically. If no entry has its image, or the list is empty, pickShowable returns null and run calls next. This matches today's skip.

There are some edge cases. An entry that was a candidate at construction but expires before run is skipped in favour of the next one, where today the step would be skipped. That follows the same intent and is how the file case is handled too. Entries sharing an ID are still all updated by the existing loop, because that loop keys on the chosen entry's getID, and I do not touch it. Show counts are recorded only for the entry actually displayed, so a skipped entry with a missing image keeps its displayCount budget for later. Since the candidates are sorted with the same comparator as before, and only when the list is non-empty, the constructor makes the same comparator calls as today.

Two comments become false and need rewording. The class header says the constructor keeps the first entry and run requires its image. It should say that the constructor keeps the ranked list and run picks the first entry that passes the checks and has its image. The comment in selectSplash about the first candidate being the one shown and an empty list yielding null also has to change. The comment at the top of run gets reworded to explain why the checks happen there.

Nothing outside the class is affected. HomeActivity still constructs it with just the activity. PriorityComparator still receives this. SplashPopupDismissListener still gets the manager and the callback. The removed field and method were private, so no other file can depend on them. The cached JSON format and key are unchanged, because the same popupInfos object is serialised the same way.

A test should pin down a few behaviours. With a top-ranked entry lacking its file and a second entry with its file, the second is shown and only its hadShowTime increments. With the top entry's file present, the top entry is shown as before. With no files present, callback.next is called once and the cache is not rewritten. An entry that passes the checks at construction but fails displayability at run time, because it was already shown today, should be passed over in favour of the next ranked one.

@@ -1,10 +1,11 @@
 /*
  * Announcement step that shows at most one cached splash popup. The constructor parses the popup
- * list from cached JSON and keeps the first unexpired, displayable entry after sorting with
- * PriorityComparator. run checks that entry again, requires its image file on disk, records the
- * show, opens AdPopupDialog and writes the updated list back to cache. Each path that skips the
- * popup calls callback.next right away; when the popup shows, the dialog's dismiss listener calls
- * next instead.
+ * list from cached JSON and keeps every unexpired, displayable entry, sorted with
+ * PriorityComparator. run walks that list in order and picks the first entry that still passes
+ * both checks and whose image file exists on disk, records the show, opens AdPopupDialog and
+ * writes the updated list back to cache. An entry whose image is missing no longer blocks
+ * lower-ranked entries. Each path that skips the popup calls callback.next right away; when the
+ * popup shows, the dialog's dismiss listener calls next instead.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class SplashPopupManager implements AnnouncementAction {
 	private final SplashPopupWindowInfos popupInfos;
-	private final SplashInfo splashInfo;
+	private final List<SplashInfo> rankedInfos;
 
 	private FragmentActivity activity;
 
@@ -29,19 +30,15 @@
 		activity = fragmentActivity;
 
 		popupInfos = GsonFactory.getGson().fromJson(CacheUtil.get("key_splash_infos", String.class), SplashPopupWindowInfos.class);
-		splashInfo = selectSplash(popupInfos);
+		rankedInfos = selectCandidates(popupInfos);
 	}
 
 	@Override
 	public void run(AnnouncementCallback callback) {
-		// Both checks run again because selection happened at construction and the time may have
-		// changed since.
-		if (splashInfo == null || !isNotExpired(splashInfo) || !isDisplayable(splashInfo)) {
-			callback.next();
-			return;
-		}
-
-		if (!FileUtils2.isRegularFile(splashInfo.getFileSavePath())) {
+		// The ranked list was built at construction and the time may have changed since, so each
+		// entry is checked again here, together with its image file.
+		SplashInfo splashInfo = pickShowable();
+		if (splashInfo == null) {
 			callback.next();
 			return;
 		}
@@ -69,26 +66,41 @@
 		CacheUtil.put("key_splash_infos", GsonFactory.getGson().toJson(popupInfos));
 	}
 
-	private SplashInfo selectSplash(SplashPopupWindowInfos popupInfos) {
+	/**
+	 * Returns the highest-ranked entry that is still unexpired, still displayable and has its
+	 * image on disk, or null when none qualifies.
+	 */
+	private SplashInfo pickShowable() {
+		for (SplashInfo info : rankedInfos) {
+			if (!isNotExpired(info) || !isDisplayable(info)) {
+				continue;
+			}
+			// A missing image only rules out this entry; the next one in rank is tried instead.
+			if (FileUtils2.isRegularFile(info.getFileSavePath())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private List<SplashInfo> selectCandidates(SplashPopupWindowInfos popupInfos) {
+		List<SplashInfo> candidates = new ArrayList<>();
 		if (popupInfos == null ||
 				popupInfos.getPopupWindow() == null ||
-				popupInfos.getPopupWindow().size() <= 0) return null;
+				popupInfos.getPopupWindow().size() <= 0) return candidates;
 
-		List<SplashInfo> candidates = new ArrayList<>();
 		for (SplashInfo info : popupInfos.getPopupWindow()) {
 			if (isNotExpired(info) && isDisplayable(info)) {
 				candidates.add(info);
 			}
 		}
 
-		// After sorting, the first candidate is the one shown; an empty candidate list yields
-		// null, which makes run skip.
+		// Sorting puts the preferred entry first; run falls back along this order when an entry
+		// can no longer be shown. An empty list makes run skip.
 		if (candidates.size() > 0) {
 			Collections.sort(candidates, new PriorityComparator(this));
-			return candidates.get(0);
-		} else {
-			return null;
 		}
+		return candidates;
 	}
 
 	/**
